While it waits for the Branch session callback, the listener activity lies as a transparent screen over the previous one and sets no limit of its own on that wait. On a slow connection the user sees the old screen but probably cannot use it, and the caller cannot say how long is acceptable. Let a caller optionally give a maximum wait in the launching intent. When it runs out, the activity should close with a cancelled result that the caller can tell apart from other cancellations, and a late session callback must be ignored. Callers that give no limit must see no change.

Once its required extras are present, onStart builds a Branch session with a callback, and from then on the activity depends on that callback to end. The header comment describes the two outcomes: a successful callback returns RESULT_OK with the parameters under "referringParams", and a Branch error returns RESULT_CANCELED. Nothing in this code bounds the time before either happens. The SDK probably has its own network timeouts and retries, but this activity neither sets them nor lets its caller influence them.

An unbounded wait matters more here than on an ordinary loading screen, because this activity is transparent. The user sees the previous screen and has every reason to think it is ready, yet touches probably go to the invisible activity on top. How long that is tolerable depends on where the activity is launched from, so the caller is the right party to choose the limit. DynamicHomeActivity starts it for a result, and WebViewBottomSheet builds an intent for it too, so one fixed number would have to suit at least two situations.

I therefore want an optional Long extra in the launching intent, EXTRA_TIMEOUT_MILLIS, read with a default of 0L. Only a value above zero starts a timer, so an absent, zero or negative value keeps the wait as it is today. A default limit for everybody would be simpler for callers, but it would turn some slow successes into cancellations for code that never asked for that. One trap deserves a comment on the constant: getLongExtra returns its default when the stored value is an Int, so a Kotlin caller has to pass 5000L, not 5000.

When the limit runs out, the activity sets RESULT_CANCELED and finishes. I keep the existing result code because DynamicHomeActivity tests for RESULT_OK, and a new custom code would add a third outcome that callers have to learn. A bare cancellation, however, would look the same as a Branch error or missing extras, and a caller may want to offer a retry only after a timeout. The timeout result therefore carries a Boolean extra, EXTRA_TIMED_OUT, set to true, while the other cancellations stay without it.

For the timer I use a Handler on the main looper with a single Runnable kept in a property, so that the same instance can be posted and later removed. A coroutine or a separate timer thread would do nothing more here, and a thread would also have to hop back to the main thread before calling finish. The Runnable is posted before the Branch session is built. If init ever invoked the callback synchronously, a timer posted afterwards would be left pending with nothing to wait for; posting it first means that the callback always finds it and can remove it.

The callback and the timer can compete, so each has to respect the other. If the callback comes first, its first step after the late-arrival check is to remove the pending Runnable, and the rest of its work proceeds as before. If the timer comes first, it sets timedOut, and onInitFinished then logs a warning and returns early. Calling setResult on a finished activity would probably have no effect anyway, but parsing parameters that nobody receives is wasted work, and the log line explains why a link seems to have been lost. I use a dedicated flag instead of isFinishing because isFinishing is also true after the user presses back, and I do not want to alter what is logged in that case.

The lifecycle needs care because the session is started in onStart, which runs again each time the activity returns from the stopped state. Without cleanup, a second start would post the Runnable a second time, and the first one would cut the new wait short. Removing the Runnable in onStop solves this: each start gets one full limit, and the limit only counts while the activity is started. It also means that an instance destroyed during a rotation leaves no Runnable behind that refers to it. A callback that arrives while the activity is stopped still goes through normally, since timedOut is false then.

Suppose a caller passes 5000L and the session callback takes 8000 milliseconds to succeed. With the present code the transparent activity stays up for all 8000 milliseconds and then handles the parameters. With the new code it closes at about 5000 milliseconds with RESULT_CANCELED and EXTRA_TIMED_OUT set to true, and the callback at 8000 is dropped. If the callback succeeds after 2000 milliseconds instead, the timer is removed and the caller gets the same RESULT_OK as today.

The cost is that a link resolved after the limit is not delivered through this result. That is the bargain a caller accepts by setting a limit, and it is why the limit has to be opt-in. The header comment currently gives a Branch error as the only failure once the session has started, so it has to describe the time limit as well.

Tests should pin down four cases: no limit, where advancing the main looper far ahead leaves the activity open; a limit that expires, where the result is RESULT_CANCELED with the timeout extra; a callback inside the limit, where nothing fires later; and a callback after the limit, where the cancelled result stands. A stop and restart halfway through the limit is worth a fifth case, to show that the wait starts afresh. The static Branch.sessionBuilder call will probably need a mocking tool or a thin seam, whereas the timer itself can be driven through a controllable looper.

@@ -4,7 +4,9 @@
  * "branch" and "branch_force_new_session" extras, cancelling otherwise. When the session callback
  * succeeds, string-encoded "targetRequest" and "payload" values are replaced by parsed JSON
  * objects, and the whole parameter object is returned as a string under "referringParams" with
- * RESULT_OK; a Branch error yields RESULT_CANCELED.
+ * RESULT_OK; a Branch error yields RESULT_CANCELED. A caller may limit the wait for the callback
+ * with EXTRA_TIMEOUT_MILLIS; when the limit runs out the result is RESULT_CANCELED with
+ * EXTRA_TIMED_OUT set to true, and a callback that arrives later is ignored.
  */
 package com.britetro.bizcrum.activities
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.britetro.bizcrum.R
@@ -24,6 +28,25 @@
     companion object {
         private val TAG = BranchListenerActivity::class.java.simpleName
         const val ACTIVITY_REQUEST_CODE = 380
+
+        // Optional extra of the launching intent: the longest wait for the session callback in
+        // milliseconds. It must be a Long (5000L, not 5000); without it, or with a value of zero
+        // or less, there is no limit.
+        const val EXTRA_TIMEOUT_MILLIS = "branch_timeout_millis"
+
+        // Boolean extra of the result, present and true only when the limit ended the wait.
+        const val EXTRA_TIMED_OUT = "timedOut"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+    private val timeoutRunnable = Runnable {
+        Log.e(TAG, "No Branch session callback within the time limit")
+        timedOut = true
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_TIMED_OUT, true)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +66,20 @@
             finish()
             return
         }
+        // The timer starts before the session, so that the callback always finds it and can
+        // stop it.
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
         Branch.sessionBuilder(this).withCallback(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                if (timedOut) {
+                    // The caller already has the cancelled result, so this one is dropped.
+                    Log.w("BRANCH SDK", "Session callback arrived after the time limit")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable)
                 if (error == null) {
                     Log.e("BRANCH SDK", referringParams.toString())
                     try {
@@ -93,4 +128,11 @@
             }
         }).withData(intent.data).init()
     }
+
+    override fun onStop() {
+        // onStart begins a new session and a new wait, so the old timer must not outlive this
+        // one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
 }
